The spawn-rule check in the mob tests has two blind spots. With five entries it never confirms that each mob type owns exactly one, so a duplicate entry can hide a mob with no spawn entry at all. It also only requires selectors to reject plains, so a selector that accepts almost everything still passes. Each mob should be confirmed to spawn only in its own biomes.

Today spawnRulesNameTheirBiomes asserts that BiomeModifications.SPAWNS has exactly 5 entries. It then looks up each entry's type in rules, a map of five entries. Every entry must have a rule, or rules.get returns null and the loop fails, but nothing says every rule is used. Suppose two entries name NINGASKELETON and none names FIRE_DEMON. The size is still 5 and both NINGASKELETON entries find a rule, so the test passes while FIRE_DEMON never spawns. The selector side is just as loose. Each selector must accept the one biome id at index 3 of its rule and reject minecraft:plains. A selector for ENDERKNIGHT that accepted every biome except plains would pass, though it would put end mobs into the deep dark.

For coverage I collect the entity types of all entries into a HashSet and compare it with rules.keySet(). There are five entries and five keys, so set equality means each type appears exactly once. One duplicate makes the set smaller and the comparison fails. That is as exact as counting entries per type. Set equality between a HashSet and the key set of a Map.of map is element-wise, so iteration order does not matter.

For rejection I gather the biome ids named at index 3 across all rules: deep_dark, end_highlands and opswords:sunnystores. Inside the existing loop every selector is tested against each of them. It must accept an id exactly when its own rule names it, which I express as assertEquals(other.equals(rule.get(3)), ...). Checking against a fixed list of vanilla biomes was the other option, but it would need ids the file has no grounds for. The rules table already holds the biomes that matter and says which mob belongs to which. Types that share a biome, such as NINGASKELETON and LOST in deep_dark, are handled because each one's own rule names it, so both are expected to accept. The failure message carries the type and the biome id, like the message WorldgenTest builds from MobsTest.biome, so a failure points straight at the bad pairing. The plains rejection and the separate ENDERKNIGHT check for small_end_islands stay as they are. Since each type now has exactly one entry, that allMatch can no longer pass on an empty stream.

Two examples. Take the duplicate case above: the collected set is {NINGASKELETON, LOST, ENDERKNIGHT, STARWARSWARRIOR}, which is not the five keys, so the test fails where today it passes. Take an ENDERKNIGHT selector that accepts anything but plains: testing it against minecraft:deep_dark gives true where false is expected, so it fails. For a correct ENDERKNIGHT selector, end_highlands gives true and deep_dark and sunnystores give false. That matches its rule and passes, as it does today.

The new code needs Set and HashSet from java.util, so both imports go in beside the existing ones. Nothing that WorldgenTest relies on changes: biome keeps its signature and behaviour.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -183,8 +185,21 @@
 		// Five entries are expected. Any entry for a type not in rules would make rules.get return
 		// null and fail the loop.
 		assertEquals(5, BiomeModifications.SPAWNS.size());
+		// Each type in rules must own exactly one of those entries, so two entries for one type
+		// cannot hide a type that has none.
+		List<class_1299<?>> spawned = new ArrayList<>();
+		for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS)
+			spawned.add(spawn.entityType());
+		assertEquals(rules.keySet(), new HashSet<>(spawned));
+		// Biome ids named by the rules; every selector is checked against all of them below.
+		Set<String> named = new HashSet<>();
+		rules.values().forEach(rule -> named.add((String) rule.get(3)));
 		for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS) {
 			List<Object> rule = rules.get(spawn.entityType());
+			// A selector must accept a named biome exactly when its own rule names it, so it
+			// rejects the biomes given only to other types.
+			for (String other : named)
+				assertEquals(other.equals(rule.get(3)), spawn.selector().test(biome(other)), spawn.entityType() + " in " + other);
 			assertEquals(class_1311.field_6302, spawn.spawnGroup());
 			// The first three rule values must equal the entry's weight and group sizes, in that
 			// order.
